The forum list's end-of-list handling is unreliable. The footer only stops offering load-more after an extra request comes back with an empty page. The fragment never clears that end state itself when it reloads from page 1 on pull-to-refresh, resume or a posted reply.

A load-more still running when the list is reloaded can also have its page treated as page 1 and replace the whole list.

The list should recognise its last page from the answer that delivers it. Every reload from the top should offer load-more again. A late answer from a superseded request must not change the list.

Today every request goes through a parameterless getWith that reads the shared field current at two different moments. It reads it once when building the call to ForumAPI.wishList, and again inside success, where current == 1 decides between adapter.setNewData and adapter.addData. onLoadMore increments current before the call. onRefresh, onResume and the ReplyBus subscription in initData all set it to 1 and call getWith. onRequestFail decrements it when it is above 1.

The end of the list is detected only when a later page comes back with size() == 0. In that case smartForum.setNoMoreData(true) is called. A last page that is merely short does not end anything. The footer keeps offering load-more, the user pulls once more, and only that extra empty answer stops it.

Nothing in the fragment ever calls setNoMoreData(false). Whether a later finishRefresh happens to clear the flag depends on the refresh library's version. It is not something this screen decides, and it is not something it should rely on. Once the list has run out, pulling to refresh or coming back to the tab is not guaranteed to offer load-more again.

The more serious weakness comes from current being shared and mutable while a request is in flight. Suppose a load-more sets current to 2 and starts request A, and before A answers a posted reply sets current to 1 and starts request B. When A's page 2 arrives, success sees current == 1 and calls setNewData with page 2's posts. If B answered first, the list ends up showing only page 2. If A answered first, B replaces it and the damage is hidden, so the outcome depends on timing.

onFinish has the same problem. A stale request's finish calls hideProgress, finishLoadMore and finishRefresh while the newer request is still loading. The decrement in onRequestFail can also undo a newer load-more's increment: a failing load-more that raced with a refresh lowers a counter it no longer owns.

The fix is to stop reading the page from a field at answer time. Each request should carry the page it asks for. getWith takes the page as a final parameter, and success compares that parameter with 1 to choose between setNewData and addData.

current changes meaning. It becomes the last page that actually arrived, starting at 0 before anything has loaded. It moves only in success, after the stale and null checks. onLoadMore asks for current + 1 without touching the field. A failure therefore needs no rollback, so the onRequestFail override, which only called super and decremented, goes away.

To recognise superseded answers I number the requests. A requestSerial field is incremented at the start of every getWith and captured in a final local. success and onFinish compare the captured number with the field and return early when a newer request has started.

I considered simply cancelling the older call. That would need a handle from ForumAPI.wishList, which nothing here suggests exists. A counter needs nothing from outside the fragment.

I also considered blocking load-more while a reload is running. That would not cover the resume and ReplyBus paths, which fire whenever they like. A stale request's own finish is skipped because the newest request's onFinish already calls both finishLoadMore and finishRefresh, and that closes the footer animation the stale one started.

For the end of the list, the rule becomes response.getData().size() < size, checked after the data is applied. It runs on every page including the first, so a forum with fewer than size posts shows no load-more at all.

The three reload paths go through one small helper. It calls smartForum.setNoMoreData(false) and then getWith(1), so the "offer load-more again" rule lives in one place instead of being repeated three times. onResume runs after the view is created, and smartForum is probably bound by then, since initView already uses the bound views. That still has to be checked against BaseFragment's lifecycle order.

Take size 15 and a forum of 40 posts. Pages 1 and 2 bring 15 each and page 3 brings 10. Under the present lines, page 3 is appended with current at 3 and the footer still offers more. The next pull sends current 4, the empty answer triggers setNoMoreData(true), and current stays at 4. Under the new lines, page 3's 10 items are appended, current becomes 3, and since 10 < 15 the footer stops immediately, with no fourth request.

With exactly 30 posts, page 2 brings 15 and does not end the list. Page 3 then brings 0, which is below 15, so the list ends there and addData receives an empty list. That is the only case that still costs one empty round trip, and it cannot be avoided without a total count from the server.

Now replay the race. Load-more starts request A for page 2 with serial 2, and a reply starts request B for page 1 with serial 3. Whichever answers first, A's success sees 2 != 3 and returns. The list is page 1 alone and current is 1, so the next pull asks for page 2 again, which is correct. A's onFinish also returns early, so the progress indicator and animations stay until B finishes.

showProgress is still called twice in that case while hideProgress runs once. That is fine if BaseFragment keeps a single indicator, which is probably so, but it is worth confirming.

Edge cases. A null payload still leaves the list and the no-more-data state untouched, and now also leaves current where it was, so the next pull retries the same page rather than skipping it. A null answer to a reload leaves the old pages and counter consistent with each other.

A load-more fired before any page has arrived asks for page 1 and uses setNewData, because the branch looks at the requested page, not at the counter. The redundant current != 1 test inside the else branch disappears with the restructure. The header comment and the field's doc comment both describe the old counter and rollback, so both are rewritten.

A test should pin down four things. A first page shorter than size ends the list at once. A full page does not. A reload after the end calls setNoMoreData(false) before requesting page 1. And an answer arriving for an older serial leaves the adapter's data, current and the refresh-layout animations unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of forum posts with pull-to-refresh, load-more, and a button that opens the
- * post composer. Every request goes through getWith, which reads the shared page counter current.
- * Refresh, resume and a posted reply reset it to 1, so the adapter's data is replaced, while
- * load-more advances it, so results are appended. The callback's finish step ends the progress
- * indicator and both refresh-layout animations whether the request succeeds or fails.
+ * post composer. Every request goes through getWith with the page it asks for. Refresh, resume and
+ * a posted reply start over from page 1, so the adapter's data is replaced and the end-of-list
+ * state is cleared, while load-more asks for the page after current, so results are appended.
+ * current only moves when a page arrives, and a page shorter than size marks the end of the list.
+ * Each request is numbered; only the newest one may touch the list, the page counter, the progress
+ * indicator or the refresh-layout animations, so an answer to a superseded request is dropped.
  */
 package com.evvaren.frulttree.ui.fragment;
 
@@ -46,9 +48,14 @@
     Unbinder unbinder;
     ForumAdapter adapter;
     /**
-     * 1-based number of the page most recently requested; a failed request rolls it back.
+     * 1-based number of the last page that arrived successfully; 0 until the first page arrives.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private int size = 15;
 
     List<WishResponse> list = new ArrayList<>();
@@ -75,10 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before the reload means the list restarts from the first page each time the
-        // fragment resumes.
-        current = 1;
-        getWith();
+        // Starting over before the reload means the list restarts from the first page each time
+        // the fragment resumes, with load-more offered again until that page says otherwise.
+        loadFirstPage();
     }
 
     @Override
@@ -86,52 +92,58 @@
         // Reload the first page whenever a reply is posted
         Disposable disposable = RxBus.getDefault().toFlowable(ReplyBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    current = 1;
-                    getWith();
-                });
+                .subscribe(bus -> loadFirstPage());
         // Adding the subscription to compositeDisposable gives it an owner in the fragment instead
         // of leaving it unreferenced.
         compositeDisposable.add(disposable);
     }
 
-    private void getWith() {
+    /**
+     * Starts over from the first page. The end-of-list state is cleared first, because it
+     * described the list that the first page is about to replace.
+     */
+    private void loadFirstPage() {
+        smartForum.setNoMoreData(false);
+        getWith(1);
+    }
+
+    private void getWith(final int page) {
+        // Taking a new number makes every request still in flight stale.
+        final int serial = ++requestSerial;
         showProgress();
-        ForumAPI.wishList(current, size, new BaseUICallBack<ForumResponse>(ForumResponse.class) {
+        ForumAPI.wishList(page, size, new BaseUICallBack<ForumResponse>(ForumResponse.class) {
             @Override
             public void success(ForumResponse response) {
-                // A null payload leaves the list as it was and does not change the no-more-data
-                // state.
+                // A newer request has started since this one, so its page no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null payload leaves the list, the page counter and the no-more-data state as
+                // they were, so the next load-more asks for the same page again.
                 if (response.getData() == null) {
                     return;
                 }
-                if (current == 1) {
+                current = page;
+                if (page == 1) {
                     adapter.setNewData(response.getData());
                 } else {
-                    // An empty later page marks the end of the list, so the footer stops offering
-                    // load-more.
-                    if (current != 1 && response.getData().size() == 0) {
-                        smartForum.setNoMoreData(true);
-                    }
                     adapter.addData(response.getData());
                 }
-
-            }
-
-            @Override
-            public void onRequestFail(Object data) {
-                super.onRequestFail(data);
-                // Undoing the increment makes the next load-more ask for the same page again. For
-                // example, a failure on page 3 moves current back to 2, and the next pull requests
-                // page 3 once more.
-                if (current > 1) {
-                    current--;
+                // A page shorter than size is the last one, so the footer stops offering load-more
+                // without spending a request on an empty page.
+                if (response.getData().size() < size) {
+                    smartForum.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request ends the progress indicator and the animations; a stale
+                // one would otherwise cut them short while the newer request is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 smartForum.finishLoadMore();
                 smartForum.finishRefresh();
@@ -141,15 +153,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is incremented before the request, so a successful result is appended as
-        // that page; onRequestFail reverts it.
-        current++;
-        getWith();
+        // The counter only moves when a page arrives, so after a failed request the next
+        // load-more asks for the same page again.
+        getWith(current + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        getWith();
+        loadFirstPage();
     }
 }
